Subtitles are often slightly out of sync with the video, and users want to nudge them earlier or later while watching. The output buffer only shifts cue times by the decoder's own offset. That offset is overwritten on every dequeue, so there is nowhere to apply a user correction, which may also need to be stepped up and down. Each buffer should carry its own adjustable delay on top of the decoder offset, applied the same way to every query. A buffer that is cleared or returned to the pool must start again with no delay.

The buffer wraps a `CueTimeline` and translates between the player's clock and the wrapped timeline's clock using `timeOffsetUs`. `nextEventIndex` and `cuesAt` subtract the offset before delegating, and `eventTime` adds it back. In `SimpleSubtitleDecoder`, `dequeueOutputBuffer` assigns `timeOffsetUs` together with the subtitle, so the field belongs to the decoder. A renderer or UI cannot use it for a user correction, because the next dequeue overwrites the value.

So there is no place to express "show these subtitles 300 ms later". Today a caller would have to wrap this buffer in a second timeline just to add a constant. That duplicates exactly the job this class already does and risks the three query methods disagreeing with each other.

I want a second public field, `delayUs`, next to `timeOffsetUs`, written in the same public-field style the class already uses for `owner`, `timeOffsetUs` and `subtitle`. A positive value moves cues later and a negative value moves them earlier. The amount actually applied to the wrapped timeline is the sum of the two fields. I put that sum in one small method, `effectiveOffsetUs()`, and have all three time-translating methods call it. That way they cannot drift apart, which is the main correctness risk of this feature. `eventCount` needs nothing, because a shift does not change the number of events.

Keeping two fields rather than letting callers fold the delay into `timeOffsetUs` is deliberate. The decoder's value is rewritten on every dequeue, while the delay is the consumer's concern. Mixing them would make the user's correction vanish silently the moment the decoder reassigns the offset.

Sync correction is usually done in steps, for example a hotkey that moves subtitles by 50 ms. So I also add `adjustDelayUs(long deltaUs)`. It adds the delta and returns the new delay, so the caller can display it. It is a plain `+=` with no clamping or overflow check. Realistic delays are seconds at most, far from the limits of a long, and clamping would need a policy the class has no basis for.

Pooling needs care. `clear` currently resets flags, `timeUs`, `shouldBeSkipped` and `subtitle`, and deliberately leaves `timeOffsetUs` alone because the decoder sets it again. The delay has no such re-setter, so if `clear` left it in place, a buffer returned through `release` (which calls `clear` in the kind-0 path) would hand a stale delay to whatever subtitle comes next. I therefore reset `delayUs` to 0 in `clear` and extend the comment there to say why it is treated differently from `timeOffsetUs`. The `BaseDecoder` path of `release` goes through `releaseOutputBuffer`, which probably clears the buffer as well. Either way, `clear` is the single place where the reset happens.

For a concrete example, take the buffer from the decoder test: `timeOffsetUs` is 5000000 and the wrapped timeline's first event is at 0, since `eventTime(0)` reports 5000000. With the default `delayUs` of 0, nothing changes. `eventTime(0)` is still 5000000, `cuesAt(7000000)` still asks the wrapped timeline for 2000000, and `cuesAt(4000000)` still asks for -1000000. So the existing assertions hold unchanged.

With `delayUs` set to 500000, `effectiveOffsetUs()` returns 5500000 and `eventTime(0)` returns 5500000. A query `cuesAt(5200000)` now reaches the wrapped timeline as -300000, which presumably yields no cues, whereas today it reaches it as 200000 and probably returns the cue. A query `nextEventIndex(7000000)` reaches it as 1500000 instead of 2000000. I update the worked example in the `nextEventIndex` comment to show the combined offset, and the header comment so that it no longer claims the shift is `timeOffsetUs` alone.

Negative delays work symmetrically. With `delayUs` at -1000000, the first event reports at 4000000, and `cuesAt(4000000)` asks the wrapped timeline for 0. Nothing in the wrapper assumes non-negative times, since it already passes negative query times through today.

A test should pin three things. First, `eventTime` and `cuesAt` agree under a non-zero delay: the cue is present at exactly `eventTime(0)` and absent just before it. Second, `adjustDelayUs` accumulates and returns the running total. Third, after `release` and a fresh dequeue, `delayUs` is 0 again, so a reused buffer reports the decoder's own times. The existing test keeps passing unmodified, since it never touches the delay.

@@ -1,7 +1,7 @@
 /*
- * Pooled decoder output that wraps a cue timeline and shifts its times by timeOffsetUs. Queries
- * subtract the offset before delegating, and eventTime adds it back. release returns the buffer to
- * whichever pool owns it, chosen by kind.
+ * Pooled decoder output that wraps a cue timeline and shifts its times by timeOffsetUs plus a
+ * user-set delayUs. Queries subtract the combined offset before delegating, and eventTime adds it
+ * back. release returns the buffer to whichever pool owns it, chosen by kind.
  */
 package app.subtitle.decoder;
 
@@ -22,6 +22,12 @@
     public Object owner;
     public long timeOffsetUs;
     public CueTimeline subtitle;
+    /**
+     * Extra shift applied on top of timeOffsetUs, for correcting subtitles that run early or late.
+     * Positive values show cues later, negative values earlier. Reset to 0 by clear, so each
+     * dequeued buffer starts without a delay.
+     */
+    public long delayUs;
 
     public SubtitleOutputBuffer() {
         super();
@@ -34,14 +40,27 @@
         owner = decoder;
     }
 
+    /** Returns the shift applied to the wrapped timeline: timeOffsetUs plus delayUs. */
+    public final long effectiveOffsetUs() {
+        return timeOffsetUs + delayUs;
+    }
+
+    /**
+     * Moves the delay by deltaUs, e.g. one step of a sync hotkey, and returns the new delay.
+     */
+    public final long adjustDelayUs(long deltaUs) {
+        delayUs += deltaUs;
+        return delayUs;
+    }
+
     @Override
     public final int nextEventIndex(long timeUs) {
         CueTimeline subtitle = this.subtitle;
         subtitle.getClass();
-        // Example: with timeOffsetUs 5000000, a query at 7000000 reaches the wrapped timeline as
-        // 2000000. The getClass call throws NullPointerException when no subtitle is set, e.g.
-        // after clear.
-        return subtitle.nextEventIndex(timeUs - timeOffsetUs);
+        // Example: with timeOffsetUs 5000000 and delayUs 500000, a query at 7000000 reaches the
+        // wrapped timeline as 1500000. The getClass call throws NullPointerException when no
+        // subtitle is set, e.g. after clear.
+        return subtitle.nextEventIndex(timeUs - effectiveOffsetUs());
     }
 
     @Override
@@ -50,8 +69,10 @@
         timeUs = 0L;
         shouldBeSkipped = false;
         // timeOffsetUs is left as is; dequeueOutputBuffer sets it again together with the next
-        // subtitle.
+        // subtitle. delayUs has no such re-setter, so it goes back to 0 here and a reused buffer
+        // never inherits a previous delay.
         subtitle = null;
+        delayUs = 0L;
     }
 
     @Override
@@ -77,14 +98,14 @@
     public final List cuesAt(long timeUs) {
         CueTimeline subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.cuesAt(timeUs - timeOffsetUs);
+        return subtitle.cuesAt(timeUs - effectiveOffsetUs());
     }
 
     @Override
     public final long eventTime(int index) {
         CueTimeline subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.eventTime(index) + timeOffsetUs;
+        return subtitle.eventTime(index) + effectiveOffsetUs();
     }
 
     @Override
